The spinner's `onDraw` mixes two jobs. One is a one-off step that decodes the loading drawable and decides whether to shrink it to the view. The other is the per-frame work of drawing, rotating and scheduling the next frame. The frame logic is hard to read, and the fitting rule is buried in it. The fitting step should live on its own, with no change in what the spinner draws or when.

Inside `onDraw`, when `bitmap` is null, the code decodes `R.drawable.comm_loading` into a local called `bitmap2` by way of an extra local `comm_loading`. It reads the width and height into two more locals and then chooses between a scaled copy and the decoded bitmap. Only after all of that does it set the centring translation. The rest of the method is the part that runs on every frame: draw, `postRotate(30, ...)`, then re-post `redraw` after `period`. That per-frame work is four lines, but it sits below a fifteen-line setup block. The placeholder locals add noise without carrying meaning.

I want to pull the decode-and-fit decision into a private method that takes the view's `w` and `h` and returns the bitmap to draw. `onDraw` then only assigns `bitmap` from it and sets the translation from the result's size. The translation stays in `onDraw`. It writes to `matrix`, which belongs to the frame state, and moving it would make the helper do two things. I considered folding the measurement side in as well, for example handing the helper the measured size itself. But `onDraw` already reads `w` and `h` for the rotation pivot, so passing them in avoids measuring twice. The helper stays private, so the anonymous subclass used in the widget tests gains no new override point and still compiles unchanged.

The fitting rule must stay exactly as it is. The bitmap is scaled only when `w < bitmap_w && h < bitmap_h`, and then it is stretched to exactly `w` by `h`. Otherwise it is returned at its natural size. The comment describing that rule moves with the condition. For a 60 by 60 view and an 80 by 80 drawable, both sides are larger, so today's code gives a 60 by 60 bitmap and a translation of (0, 0), and so does the new code. For the same view and a 40 by 80 drawable, only the height is larger, so both versions keep the natural 40 by 80 bitmap and translate by (10, -10).

The reattach behaviour is also unchanged. `onDetachedFromWindow` recycles and nulls `bitmap`. The next draw calls the helper again, and `setTranslate` then resets the accumulated rotation, just as it does now. When scaling happens, the decoded source is still left to the garbage collector rather than recycled. I leave that alone, because changing it would alter lifecycle behaviour and is not part of tidying this method. The `DrawAllocation` suppression stays on `onDraw`, since the allocation is still triggered from there.

A test should pin down the fitting rule through the view. It can measure the spinner at a size smaller than the drawable on both axes, then at a size larger on one axis only. After one draw it should check the bitmap size and the translation each time. It should also check that a second draw does not decode again while the bitmap is still held.

@@ -65,19 +65,7 @@
     int h = getMeasuredHeight();
 
     if (bitmap == null) {
-      int comm_loading = R.drawable.comm_loading;
-      Bitmap bitmap2 = BitmapFactory.decodeResource(AppContext.getContext().getResources(),  comm_loading);
-      int bitmap_w = bitmap2.getWidth();
-      int bitmap_h = bitmap2.getHeight();
-
-      // Only a bitmap larger than the view on both axes is scaled, stretched to exactly w by h;
-      // otherwise it is drawn at its natural size.
-      if (w < bitmap_w && h < bitmap_h) {
-        bitmap = Bitmap.createScaledBitmap(bitmap2, w, h, false);
-      } else {
-        bitmap = bitmap2;
-      }
-
+      bitmap = decodeBitmap(w, h);
       matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
     }
 
@@ -89,6 +77,21 @@
     postDelayed(redraw, period);
   }
 
+  /**
+   * Decodes the loading drawable and fits it to a view of w by h.
+   */
+  private Bitmap decodeBitmap(int w, int h) {
+    Bitmap source = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+        R.drawable.comm_loading);
+
+    // Only a bitmap larger than the view on both axes is scaled, stretched to exactly w by h;
+    // otherwise it is drawn at its natural size.
+    if (w < source.getWidth() && h < source.getHeight()) {
+      return Bitmap.createScaledBitmap(source, w, h, false);
+    }
+    return source;
+  }
+
   public void setPeriod(long p) {
     // Twelve 30-degree steps make one turn, so p is the time per full turn: 1200 gives 100 ms per
     // frame, and anything under 12 gives 1 ms.
